The product content title row receives visibility callbacks from Epoxy but drops them, so a screen that builds this model cannot find out when the title comes into view or how much of it shows. Let whoever builds the model supply optional handlers, one for visibility state changes and one for visible area changes, chained like the text. Each should receive the model, its holder and the reported values. Whether a handler is set should count in equality and hash, but a fresh handler instance on every rebuild must not. Rows without handlers must behave and hash as they do today.

Both visibility methods on this model are dead ends. onVisibilityStateChanged and onVisibilityChanged each cast the incoming object to a TitleTextHolder local and then return without using it. Epoxy can deliver the event, but nobody who builds the row can observe it. The class is final, so subclassing to override these methods is not an option either. Typical needs, such as counting an impression of the title or reacting once it is fully on screen, have no place to attach.

The hash code already hints at where this belongs. Its comment speaks of four always-unset listener slots and multiplies the parent hash by 923521 to account for them. The model has room for listeners in its hash but no way to set one. I want to make two of those slots real, the visibility pair, and leave the other two as zero terms, because the callbacks being discarded here are the visibility ones.

For the handler types I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, parameterised with this model and TitleTextModel.TitleTextHolder. They pass the model, the holder and the reported values, which is all a caller needs, and anyone who has used Epoxy listeners elsewhere will recognise them. A custom interface would say the same thing with a new name. The setters are overloads of onVisibilityStateChanged and onVisibilityChanged taking a single listener, which follows Epoxy's naming for models and cannot be confused with the callbacks, since those take two and five arguments.

Equality is the part that needs thought. Controllers rebuild their models often, and a handler written inline, particularly one that captures something, is usually a new object each time. If equals compared listener instances, two rows with the same id and the same text would differ on every rebuild and the row would be rebound for nothing. Leaving listeners out of equality altogether is wrong in the other direction: a row that gains a handler would equal the row without one, and the handler would never take effect. So I compare only whether each listener is set, and the hash follows the same rule.

That rule has a cost worth writing down. When an equal model is rebuilt, the row probably stays bound to the earlier instance, so the earlier handler keeps receiving events. A handler that captures data which changes between rebuilds could then act on old data. The handler is given the model itself, so reading from that is the safe habit, and I put a short comment above the fields so that the presence-only rule is stated where the listeners are declared.

The hash must not move for rows without handlers. Today the parent hash is multiplied by 923521, which is 31 to the fourth, and the text term follows. I start from 961, which is 31 squared, and then apply two ordinary steps of 31, each adding one for a set listener or zero for an unset one. Take a parent hash of 5 and a null text. The present lines give 5 times 923521, which is 4617605, and then 143145755 after the text step. The new lines go 4805, 148955, 4617605 and again 143145755. With only the state listener set, the steps are 4805, 148956, 4617636 and 143146716, so the two rows are told apart.

The callbacks themselves stay small. If the matching listener is non-null, it is called with this, the holder and the values; otherwise nothing happens, as now. For an area callback with 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide, the present method discards all four numbers. Afterwards a listener receives 50, 100, 60 and 1080 in that order. I do not introduce a call to the parent method in either place, because neither makes one today and that would be a separate behaviour change for rows that never asked for it.

Each setter calls onMutation before assigning, the same order that text uses. That way a handler attached after the model has been added to a controller is caught by Epoxy's debug validation like any other late change. This matters more for listeners than for text: swapping one non-null listener for another leaves the hash unchanged, so a hash comparison alone would miss it. Passing null clears the handler and puts the row back in its unset state.

The comment at the top of the file says that equality, hash and toString all use the text, and that the text must be set before the model is added. Both statements need widening: equality and hash now also consider whether each listener is set, toString still prints the text only, and the listeners too have to be in place before adding. The comment in hashCode about four always-unset slots also becomes false and has to describe two.

Existing use is unaffected. InfoController creates the model with the no-argument constructor and configures it inside an apply block, and neither the constructor nor text changes. One thing still has to be checked for any screen that wants these events: Epoxy only sends visibility callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView, and the model cannot arrange that itself.

A test should pin down four things. A model with no handlers hashes to the same value as before for a known parent hash and text. Two models with the same id and text but different non-null handlers are equal and share a hash, while one with a handler and one without are unequal. Invoking each callback directly reaches its own listener exactly once, with the model, the holder and the values in the right order, height before width in particular. And invoking either callback with nothing set completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a product content title row into an Epoxy list on top of TitleTextModel, whose single text
- * is set through text and read back through getText. Equality, hash and toString all use that
- * text. addTo records the hash that handlePreBind and handlePostBind check, so the text must be
- * set before the model is added.
+ * is set through text and read back through getText. Optional listeners can observe the row's
+ * visibility. Equality and hash use the text and whether each listener is set; toString uses the
+ * text alone. addTo records the hash that handlePreBind and handlePostBind check, so the text and
+ * the listeners must be set before the model is added.
  */
 package app.epoxy;
 
@@ -10,10 +11,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.brandicorp.brandi3.R;
 
 public final class ProductContentTitleEpoxyItem extends app.epoxy.TitleTextModel
     implements GeneratedModel<TitleTextModel.TitleTextHolder> {
+  // Only whether these are set counts in equals and hashCode, so a listener that is recreated on
+  // every model build does not make the row look changed.
+  private OnModelVisibilityStateChangedListener<ProductContentTitleEpoxyItem, TitleTextModel.TitleTextHolder> visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ProductContentTitleEpoxyItem, TitleTextModel.TitleTextHolder> visibilityChangedListener;
+
   @Override
   public final int getDefaultLayout() {
     return R.layout.f_item_1_product_content_title;
@@ -54,6 +63,8 @@
     // super.equals handles the parent's own fields, such as the id, before the text is compared.
     if (!super.equals(o)) return false;
     ProductContentTitleEpoxyItem that = (ProductContentTitleEpoxyItem) o;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if ((getText() != null ? !getText().equals(that.getText()) : that.getText() != null)) return false;
 
     return true;
@@ -61,10 +72,12 @@
 
   @Override
   public final int hashCode() {
-    // Four always-unset listener slots fold in as zero terms.
-    int result = super.hashCode() * 923521;
-    // 923521 is 31 to the fourth, so the parent hash sits four steps up before the text term is
-    // added; a null text adds zero.
+    // Two always-unset listener slots fold in as zero terms; 961 is 31 squared.
+    int result = super.hashCode() * 961;
+    // Each visibility listener adds one when set and zero when not, so the parent hash sits four
+    // steps up before the text term is added; a null text adds zero.
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     return result;
   }
@@ -81,11 +94,34 @@
   @Override
   public final void onVisibilityStateChanged(int visibilityState, final TitleTextModel.TitleTextHolder object) {
     TitleTextModel.TitleTextHolder holder = (TitleTextModel.TitleTextHolder) object;
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final TitleTextModel.TitleTextHolder object) {
     TitleTextModel.TitleTextHolder holder = (TitleTextModel.TitleTextHolder) object;
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  // Sets the listener told when the row's visibility state changes; null clears it.
+  public ProductContentTitleEpoxyItem onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProductContentTitleEpoxyItem, TitleTextModel.TitleTextHolder> listener) {
+    // As in text, onMutation comes first so that a late change is caught.
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  // Sets the listener told when the visible area of the row changes; null clears it.
+  public ProductContentTitleEpoxyItem onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProductContentTitleEpoxyItem, TitleTextModel.TitleTextHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   public ProductContentTitleEpoxyItem text(String text) {
